The expandable text view claims to honour a configurable maximum line count, but the shrunk form is really fixed at two rows. With maxLines set to 3, the height is still two rows. All lines before the last kept one are also painted as one overlong row. With maxLines set to 1, a blank row appears above the text, and a value of 0 or less breaks the layout. The shrunk form should show exactly the configured number of rows, each as the layout broke it, with the hint on the last row. Callers should also be able to change the count from code through a public setShrunkMaxLines method.

Today the view lays the text out with a DynamicLayout. When the layout has more lines than maxLines, it fills lines with exactly two entries. The first is originalText from 0 up to the start of line maxLines - 1, and the second is that last kept line trimmed to leave room for the ellipsis and hint. onDraw then paints lines.get(0) at the first baseline and lines.get(1) one line height plus the gap lower, and puts the hint after the second row. onMeasure sizes the shrunk view to 2 * lineHeight plus one gap whenever lineCount >= maxLines. The number two is baked into all three places, while maxLines itself only picks which layout line is treated as the last one.

For the default of two this works, because "everything before line 1" is just line 0. For any other value it falls apart. Take maxLines 3, text that wraps into five layout lines, lineHeight 20 px and a gap of 10 px. onMeasure gives 2*20 + 10 = 50 px. lines.get(0) holds layout lines 0 and 1 joined into one string, drawn with a single drawText, so it runs past the layout width. lines.get(1) is line 2 trimmed and lands in the second row. The third row never exists. With maxLines 1, start is 0, so the first entry is the empty string. The view paints a blank row, puts the single kept line in row two and still measures two rows. With maxLines 0 or below, layout.getLineEnd(maxLines - 1) is asked for line -1 as soon as there is any text.

There is a second symptom in the text-fits path. When lineCount equals maxLines and maxLines is 3, the first onMeasure branch still wins and gives two rows. onDraw, seeing lineCount not greater than maxLines, hands over to super.onDraw, which wants to paint three lines into a two-row box. And because the first entry is a raw subSequence, a hard line break inside the kept region is passed to drawText as a literal newline character. That character is probably not rendered as a break and may show up as a placeholder glyph.

The fix I want is to make lines hold one entry per kept row. Each row before the last is copied from layout.getLineStart(i) to layout.getLineEnd(i) and run through the existing trimTrailingNewlines, so the newline the layout keeps at a hard break is not painted. The last entry stays exactly as it is computed today, with the same trimming loops, the same trimTrailingNewlines on s and the same lastLineOffset. I name that index lastKept, and start and end come from it. onDraw becomes a loop that paints every entry but the last, stepping the baseline by lineHeight plus the gap each time. It then paints the last entry and places the hint rectangle against that final baseline. The expandRect arithmetic itself does not change, only its comment, which currently talks about the second baseline.

I considered another option: keep the single joined first entry and let drawText handle it through a StaticLayout, or paint it with the stock layout. That would split the drawing between two mechanisms with different spacing rules. The view already spaces rows by its own lineSpacing gap, not by the TextView line spacing, so slicing by layout lines keeps every row under the same rule. The DynamicLayout is already built at the view width, so its line breaks are the ones I want to honour.

For measuring, the two branches collapse into one rule. If lineCount is positive, the shrunk height is n rows plus n - 1 gaps, where n is lineCount capped at maxLines. For maxLines 2 this gives the same numbers as today. With lineCount 5 it is 2*20 + 10 = 50, with lineCount 2 also 50, and with lineCount 1 it is 20. For maxLines 3 with five lines it becomes 3*20 + 2*10 = 80, and with exactly three lines it also becomes 80, so super.onDraw finally gets room for its third line. The lineCount of -1 case still leaves super's size in place, as the existing comment on that field promises.

The gap expression DensityUtil.dip2px(GlobalApp.getInstance(), lineSpacing) now appears in onMeasure, inside the onDraw loop and in the re-layout check. Repeating it a fourth time invites drift, so I give it a small private helper, rowGap. I also add rowsHeight(rows), which returns zero for zero rows and otherwise the rows-plus-gaps formula, cast to int the same way the present code casts. The lineSpacing javadoc says the value is converted wherever it is used, so I point it at the helper instead.

The re-layout check at the end of getNewTextByConfig asks whether the current height is at least three rows plus two gaps. That is really "taller than the shrunk form by a row", written for two rows. I turn it into rowsHeight(maxLines + 1). For maxLines 2 this is exactly (int)(lineHeight * 3 + gap * 2) as before. For larger values it stops the view from sitting at an old, taller height without asking for a new layout.

The bound on maxLines needs a real floor. I clamp the attribute to at least one when it is read. I also give callers setShrunkMaxLines, which applies the same clamp, reruns getNewTextByConfig, and asks for a new layout and a redraw. The adapters and the detail activity set the state and the text per item, and a count that can only come from XML is awkward for list rows. I also add a matching getter so a caller can read the value back. Neither resets shrinkOrExpandState to shrunk, so an item that has been expanded stays expanded until the caller resets it, as it does today through setShrinkOrExpandState(0). If the setter runs before any text is set, getNewTextByConfig returns early on the empty text and only the field changes. After construction paint is never null, so that guard does not come into play.

One more detail follows from the per-row storage. If the final substring throws, the catch switches the view to expanded and returns. Before, lines could be left holding the stray first entry. Now it could be left holding several earlier rows. Nothing draws them once the state is expanded, but the field javadoc says lines is filled only when shrinking is needed, so I clear it in the catch to keep that true. The debug log in onDraw, which prints lines.size(), then reports zero for that case.

Callers keep every name and signature they use: setShrinkOrExpandState, setText and the constants are untouched. With the default of two rows, the drawn strings, baselines, hint rectangle, measured heights and re-layout threshold are numerically the same as today. The one difference in that default is that a first line ending in a hard break no longer carries the newline into drawText. The header comment describes lines as the leading text plus a trimmed last line, and it needs rewording to say each kept line is stored and the view is sized to at most maxLines rows.

A test should pin down a few things. For maxLines 2 with long text, lines has two entries and the measured height is 2*lineHeight + gap. For maxLines 3 with five layout lines, lines has three entries, each no wider than the view, and the height is 3*lineHeight + 2*gap. For maxLines 1, lines has a single entry and the hint rectangle's bottom equals |top| of the font metrics. A first paragraph ending in "\n" should give a first entry without the newline. Setting maxLines to 0 either in XML or through the setter should behave like 1. Text that fits in exactly maxLines lines should measure maxLines rows and fall through to super.onDraw.

@@ -2,9 +2,10 @@
  * Shows text in a shrunk form that fits a fixed number of lines, ending the last line with an
  * ellipsis and an optional tap-to-expand hint, and shows the full text once expanded. setText
  * normalises the text, and getNewTextByConfig lays it out with DynamicLayout at the view's width;
- * when there are more lines than maxLines it stores the leading text and a trimmed last line in
- * lines, plus the x offset where the hint starts. onMeasure repeats that layout with the measured
- * width and sizes the view to the shrunk lines, onDraw paints them along with the hint, and a
+ * when there are more lines than maxLines it stores each kept line in lines, the last one trimmed
+ * to leave room for the hint, plus the x offset where the hint starts. onMeasure repeats that
+ * layout with the measured width and sizes the view to at most maxLines rows, onDraw paints them
+ * along with the hint, and a
  * press inside the hint's rectangle switches to the expanded state, after which the stock TextView
  * measuring and drawing take over.
  */
@@ -62,7 +63,7 @@
      */
     private int lineCount = -1;
     /**
-     * Gap between drawn rows in dp, converted with DensityUtil.dip2px wherever it is used.
+     * Gap between drawn rows in dp, converted to pixels by rowGap wherever it is used.
      */
     private int lineSpacing = 5;
     /**
@@ -73,8 +74,9 @@
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL; // 缓冲类型
 
     /**
-     * Text for the two drawn rows: first everything before the last kept line, then that line
-     * trimmed to leave room for the hint. It is filled only when shrinking is needed.
+     * Text for each drawn row of the shrunk form, one entry per kept line up to maxLines. Earlier
+     * entries hold their layout line without trailing newlines; the last entry is trimmed to leave
+     * room for the hint. It is filled only when shrinking is needed.
      */
     private List<String> lines = new ArrayList<>();
     private int viewWidth = 0;
@@ -127,7 +129,9 @@
                 for (int i = 0; i < count; i += 1) {
                     index = ta.getIndex(i);
                     if (index == 0) {
-                        this.maxLines = ta.getInteger(index, DEFAULT_MAX_LINES);
+                        // At least one row must stay visible, since the layout reads line
+                        // maxLines - 1.
+                        this.maxLines = Math.max(1, ta.getInteger(index, DEFAULT_MAX_LINES));
                     } else if (index == 1) {
                         this.ellipsisText = ta.getString(index); // 省略符
                     } else if (index == 2) {
@@ -158,14 +162,12 @@
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         getNewTextByConfig();
         if (shrinkOrExpandState == STATE_SHRUNK) { //收缩
-            if (lineCount >= maxLines) {
-                // Height for the shrunk form. For example, with lineHeight 20 px and 5 dp spacing
-                // at 2x density, the height is 2*20 + 10 = 50 px.
-                setMeasuredDimension(viewWidth, (int) ((2 * lineHeight) + DensityUtil.dip2px(GlobalApp.getInstance(), lineSpacing)));
-            } else if (lineCount > 0) {
-                // For text that fits, the height is n rows plus n-1 gaps, so a single line gives
-                // just lineHeight.
-                setMeasuredDimension(viewWidth, (int) ((lineCount * lineHeight) + (lineCount - 1) * DensityUtil.dip2px(GlobalApp.getInstance(), lineSpacing)));
+            if (lineCount > 0) {
+                // The height is n rows plus n-1 gaps, where n is the line count capped at
+                // maxLines. For example, with lineHeight 20 px, 5 dp spacing at 2x density and
+                // maxLines 2, longer text gives 2*20 + 10 = 50 px; with maxLines 3 it gives
+                // 3*20 + 2*10 = 80 px. A single line gives just lineHeight.
+                setMeasuredDimension(viewWidth, rowsHeight(Math.min(lineCount, maxLines)));
             }
         }
     }
@@ -195,6 +197,43 @@
      */
     public void setShrinkOrExpandState(int state) {
         shrinkOrExpandState = state;
+    }
+
+    /**
+     * Sets how many rows the shrunk form keeps. Values below one count as one. The text is laid
+     * out again at once and a new layout and redraw are requested; the shrunk or expanded state
+     * is left as it is.
+     */
+    public void setShrunkMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        getNewTextByConfig();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many rows the shrunk form keeps, always at least one.
+     */
+    public int getShrunkMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Gap between two drawn rows in px.
+     */
+    private int rowGap() {
+        return DensityUtil.dip2px(GlobalApp.getInstance(), lineSpacing);
+    }
+
+    /**
+     * Height of the given number of rows with one gap between each pair. Zero or fewer rows give
+     * zero.
+     */
+    private int rowsHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return (int) ((rows * lineHeight) + (rows - 1) * rowGap());
     }
 
     @Override
@@ -204,11 +243,15 @@
         if (lineCount > maxLines && shrinkOrExpandState != STATE_EXPANDED) { // 按需绘制文本行，不超过实际行数
             if (lines != null && !lines.isEmpty()) {
                 // The first baseline sits |top| below the view's top so the tallest glyphs are not
-                // clipped. The second baseline is one line height plus the spacing lower.
+                // clipped. Each later baseline is one line height plus the spacing lower, and the
+                // last row carries the hint.
                 float baseline = Math.abs(fontMetrics.top);
-                canvas.drawText(lines.get(0).toString(), 0, baseline, paint);
-                baseline += lineHeight + DensityUtil.dip2px(GlobalApp.getInstance(), lineSpacing);
-                canvas.drawText(lines.get(1).toString(), 0, baseline, paint);
+                int last = lines.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    canvas.drawText(lines.get(i), 0, baseline, paint);
+                    baseline += lineHeight + rowGap();
+                }
+                canvas.drawText(lines.get(last), 0, baseline, paint);
                 // The hint text is the ellipsis, followed by the separator and hint when expanding
                 // is enabled. It is drawn with a separate paint of the same text size.
                 StringBuilder builder = new StringBuilder(ellipsisText)
@@ -217,7 +260,7 @@
                 expandHintPaint.setColor(this.getResources().getColor(R.color.write_comment));
                 expandHintPaint.setTextSize(paint.getTextSize());
                 // The rectangle runs from the end of the trimmed last line to the right edge, one
-                // line high above the second baseline. onTouchEvent tests presses against it.
+                // line high above the last baseline. onTouchEvent tests presses against it.
                 expandRect.top = (int) (baseline - lineHeight);
                 expandRect.left = (int) (0 + lastLineOffset);
                 expandRect.right = viewWidth + 0; // 撑满宽度
@@ -273,8 +316,9 @@
         if (lineCount > maxLines && shrinkOrExpandState != STATE_EXPANDED) {
             // These are the bounds of the last line to keep, line maxLines - 1, which is the
             // second line by default.
-            int end = layout.getLineEnd(maxLines - 1);
-            int start = layout.getLineStart(maxLines - 1);
+            int lastKept = maxLines - 1;
+            int end = layout.getLineEnd(lastKept);
+            int start = layout.getLineStart(lastKept);
             // Backs the end off by the length of the ellipsis, plus the hint and separator when
             // expanding is enabled. For example, '..' plus ' ' plus a 2-character hint removes 5
             // characters. If that would reach the line start, the original end is kept.
@@ -282,8 +326,11 @@
             if (trimmedEnd > start) { // 最后一行要显示的部分不够省略号",展开"等提示信息显示时保留原结束位置
                 end = trimmedEnd;
             }
-            // 起始
-            lines.add(originalText.subSequence(0, start).toString());
+            // 起始: every line before the last kept one becomes its own row, exactly as the
+            // layout broke it, with trailing newlines dropped so no line break is painted.
+            for (int i = 0; i < lastKept; i++) {
+                lines.add(trimTrailingNewlines(originalText.subSequence(layout.getLineStart(i), layout.getLineEnd(i))));
+            }
             // spaceWidth is the free room left on the last line after its kept text, and addSpace
             // is the width the ellipsis and hint need.
             int spaceWidth = layout.getWidth()
@@ -333,6 +380,8 @@
                 lines.add(s.substring(start, s.length()));
             } catch (Exception e) {
                 // Switching to expanded sends onMeasure and onDraw down the stock TextView path.
+                // The rows stored so far are dropped, since nothing shrunk is drawn.
+                lines.clear();
                 shrinkOrExpandState = ExpandableTextView.STATE_EXPANDED;//直接显示
                 return originalText;
             }
@@ -343,9 +392,10 @@
                 lastLineOffset = paint.measureText(s.substring(start, s.length()));
             }
 
-            // If the view is currently at least three rows plus two gaps tall, for example after
-            // showing longer text, a new layout is requested so onMeasure can shrink it.
-            if (getHeight() >= (int) (lineHeight * 3 + DensityUtil.dip2px(GlobalApp.getInstance(), lineSpacing) * 2)) {
+            // If the view is currently at least maxLines + 1 rows plus their gaps tall, for
+            // example after showing longer text, a new layout is requested so onMeasure can
+            // shrink it.
+            if (getHeight() >= rowsHeight(maxLines + 1)) {
                 requestLayout();
             }
         }
